When a page of fans or followings fails to load, the screen that asked for it is never told. The load-more spinner keeps spinning, and the page counter stays advanced. Screens need an optional way to learn which page failed without every existing screen having to change.

Today, loadPage sends a GET for a page and stores nothing about the request. The callback has a single method, onPageLoaded, and only onSucceed calls it. onFailure calls super.onFailure and dismisses the dialog if one exists, and nothing else happens. At least one fragment that uses this presenter increments its counter before it asks, as in loadPage(++page, false). If that request fails, the fragment keeps the higher page number and gets no signal to stop its load-more indicator or to retry.

The obvious fix is a second method on FollowListCallback, but every fragment that implements that interface would then fail to compile until it added the method. I use a separate, optional interface, FollowListFailureCallback, with onPageFailed(int page). onFailure checks whether the callback also implements it. Existing implementers keep working untouched, and a screen that wants failure notice opts in by implementing the extra interface. Reporting the page number matters because the callback must know which increment to roll back. The failure path receives only apiUrl and the ResultModel, so the presenter records the page in a field, requestedPage, at the top of loadPage.

For example, a fragment at page 1 calls loadPage(++page, false), which requests page 2, and the request fails. Under the current lines, only the base failure handling and the dialog dismissal run, and the fragment is stuck believing it is on page 2. With the new lines, a fragment that implements the failure interface receives onPageFailed(2) after the dialog is dismissed. It can then reset its counter to 1 and stop the loading footer. A callback that implements only FollowListCallback, or a null callback, gets exactly today's behaviour because the instanceof check is false.

One limitation is that requestedPage holds the most recent request. If two loads overlap and the earlier one fails, the reported page is the later one. The fragments request pages one at a time, so that is probably acceptable, and the field comment says so. A test should check three things. A failing response reaches onPageFailed with the page passed to loadPage. A plain FollowListCallback still sees only onPageLoaded on success. onSucceed never triggers the failure method.

@@ -30,7 +30,18 @@
         void onPageLoaded(FollowingsOrFansBean result);
     }
 
+    /**
+     * Optional: a FollowListCallback that also implements this is told which page failed to load.
+     */
+    public interface FollowListFailureCallback {
+        void onPageFailed(int page);
+    }
+
     public Context context;
+    /**
+     * The page passed to the most recent loadPage call; reported to the failure callback.
+     */
+    public int requestedPage;
     public FollowListCallback callback;
     public final String fansUrl = "/user/fans";
     public final String followingsUrl = "/user/followings";
@@ -53,6 +64,7 @@
     }
 
     public void loadPage(int page, boolean withLoading) {
+        requestedPage = page;
 
         if (withLoading) {
             // Created lazily and kept, so repeated page loads reuse one dialog.
@@ -86,6 +98,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        if (callback instanceof FollowListFailureCallback) {
+            ((FollowListFailureCallback) callback).onPageFailed(requestedPage);
+        }
     }
 
     @Override
